Saving a favourite never checks the names already stored. Someone can save "Zuhause" for one address and later "zuhause" for another, and the favourites list then shows two entries that are hard to tell apart. When the name field is left empty, the generated fallback name can also collide unnoticed. Save should refuse a name that another stored favourite already uses, ignoring case and surrounding spaces, and say why on the name field. The dialog stays open so the name can be changed. Re-saving or re-spelling an address's own favourite must still work.

Today the Save handler trims the entered text and, if nothing is left, falls back to the favourite name, then the POI name, then street and house number. It stores the result on the address with setFavName and writes the whole row into the favoriten table with replace. Nothing compares the chosen name with the names already in that table. According to the comment above the write, replace only swaps out a row that conflicts on a unique constraint. Any such constraint is probably on the address key rather than on fav_name, so two different addresses can easily end up with the same favourite name.

The fallback order also exists twice. The prefill at the top of onCreateView and the empty-field branch in onClick each spell out the fav name, POI name, street plus house number chain. The duplicate check has to run on the final name, whichever branch produced it. So I want that chain in one place, and I move it into a small static helper that both spots call. The helper keeps the current behaviour exactly. It reads getFavName and getPoiName with length(), so it still needs non-null values, and I carry the existing comment about that onto the helper. It also joins street and house number with a single space. The prefill becomes one line that calls the helper when adresse is set and otherwise uses an empty string, as before.

The check itself is a second static helper. It takes the writable database, the candidate name and the address key. It queries the key and fav_name columns of favoriten and walks the cursor, closing it in a finally block. A row counts as a clash when its trimmed name equals the trimmed candidate, ignoring case. The row whose key matches the address being saved is skipped, so an address may keep its own name or change only its spelling.

I compare in Java rather than with a WHERE clause using COLLATE NOCASE, because NOCASE in SQLite folds only ASCII letters. Place names here are German, and equalsIgnoreCase treats "MÜNCHEN" and "München" as equal where NOCASE would not. The favourites table is a personal list of a handful of rows, so reading it whole on a button press costs nothing worth noticing.

The key is compared as a string. I do not know the exact return type of getKey. ContentValues.put accepts it as it stands, so it is one of the boxed or String types. Passing it as an Object and turning it into text with String.valueOf matches what cursor.getString returns for the stored value, whether the column holds text or an integer. A null key skips no row, so in that case any other row with the same name counts as a clash. That is the safe side, and a null key is probably not a real case anyway.

In the click handler, I open the writable database before the check, because the check needs it. If the name is taken, the handler puts the final name back into the field with the cursor at the end, sets an error on the field with a fixed German message, requests focus and returns. Nothing is written, the callback branch is not reached and the dialog stays open. The important detail is that setFavName now runs only after the check passes. Before, the address object was changed first. A refused save must not leave the caller's Adresse carrying a name that was never stored, because MeineBestellungenAktionenDialog hands that object to this dialog.

Writing the final name back into the field matters for the fallback case. If the user clears the field and the generated street name clashes, an error on an empty field would be confusing. Showing the name that was about to be saved tells the user what collided.

The error should go away once the user edits the name, so I add a TextWatcher on the field whose afterTextChanged clears any error. I register it after the initial setText, so the prefill does not trigger it. The refusal path calls setText first and setError second. The watcher fires on the setText, clears nothing because no error exists yet, and then the new error is set, so the order works.

The message is a constant in the class. The file uses no string resource for anything user-facing apart from the layout, and adding one would reach beyond this file. Three imports are needed for the new types: Cursor, Editable and TextWatcher. The header comment gains a sentence about the refusal so it still describes what Save does.

Take a favourite stored with key "A1" and name "Zuhause", and the user saves an address with key "B2", typing "zuhause " into the field. Today the text is trimmed to "zuhause", setFavName stores it and replace inserts a second row, so two entries named Zuhause and zuhause appear. With the new lines, the check reaches the A1 row, and "Zuhause".trim().equalsIgnoreCase("zuhause") is true. The field then shows "zuhause" with the error, nothing is written and the B2 address keeps its old favourite name.

Now the address with key "A1" itself is opened again and saved as "ZUHAUSE". Its own row is skipped because the keys match, so no clash is found. setFavName gets "ZUHAUSE" and replace writes the row as before. Renaming in place therefore behaves exactly as it does now.

Some edge cases remain. If the table already holds two favourites with the same name from before this change, either of them blocks the other from being re-saved under that name. That is acceptable, since the user can pick a distinct name. Trimming applies on both sides: the fallback "Hauptstr " with an empty house number compares as "Hauptstr", matching how a typed name is trimmed. The null-adresse guard at the top of the handler is unchanged. The redundant adresse != null in the empty-name condition can go, because the handler has already returned in that case.

A test should pin down these cases. A different key with a name differing only in case and spaces is refused, and the address's name stays unchanged. The same key with a different spelling is saved. An empty field whose fallback name clashes is refused, and the field shows the fallback. The first edit after a refusal clears the error. A name with umlauts in different case also counts as a clash.

@@ -3,7 +3,8 @@
  * must be assigned to adresse before the dialog is shown. The name field is prefilled from it, and
  * Save writes the full address row and then, when a callback is set, tells the main screen to mark
  * the address as a favourite. The focus request in onResume opens the keyboard through the field's
- * focus listener.
+ * focus listener. Save refuses a name that another stored favourite already carries, compared
+ * without regard to case, and keeps the dialog open with an error on the name field.
  */
 package dialog;
 
@@ -14,8 +15,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
     public FavoritCallback callback;
     public Adresse adresse;
 
+    /** Shown on the name field when another favourite already uses the entered name. */
+    private static final String DUPLICATE_NAME_MESSAGE =
+            "Dieser Name wird bereits für einen anderen Favoriten verwendet.";
+
     public interface FavoritCallback {
     }
 
@@ -79,21 +87,8 @@
         favNameEdit.setSaveEnabled(false);
         saveButton = (Button) rootView.findViewById(R.id.btnSave);
 
-        // Name preference: the existing favourite name, else the POI name, else street and house
-        // number joined by a space. Both names are read with length(), so adresse must return
-        // non-null values for them.
-        String name = "";
-        if (adresse != null) {
-            String favName = adresse.getFavName();
-            String poiName = adresse.getPoiName();
-            if (favName.length() > 0) {
-                name = adresse.getFavName();
-            } else if (poiName.length() > 0) {
-                name = adresse.getPoiName();
-            } else {
-                name = adresse.getStrasse() + " " + adresse.getHausnr();
-            }
-        }
+        // Prefilled with the same name Save falls back to when the field is left empty.
+        String name = adresse != null ? defaultFavName(adresse) : "";
 
         favNameEdit.setText(name);
 
@@ -108,6 +103,24 @@
                 }
             });
 
+        // An error shown for a name already in use goes away as soon as the user changes the name.
+        favNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (favNameEdit.getError() != null) {
+                    favNameEdit.setError(null);
+                }
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,20 +132,25 @@
                 // The name is trimmed, so one made only of spaces counts as empty and falls back
                 // in the same order as the prefill.
                 String favName = favNameEdit.getText().toString().trim();
-                if (favName.length() == 0 && adresse != null) {
-                    if (adresse.getFavName().length() > 0) {
-                        favName = adresse.getFavName();
-                    } else if (adresse.getPoiName().length() > 0) {
-                        favName = adresse.getPoiName();
-                    } else {
-                        favName = adresse.getStrasse() + " " + adresse.getHausnr();
-                    }
+                if (favName.length() == 0) {
+                    favName = defaultFavName(adresse);
+                }
+
+                SQLiteDatabase writableDatabase = dataManager.dbHelper.getWritableDatabase();
+
+                // Two favourites with the same name could not be told apart in the list, so the
+                // dialog stays open, shows the name that collided and leaves adresse untouched.
+                if (isFavNameTaken(writableDatabase, favName, adresse.getKey())) {
+                    favNameEdit.setText(favName);
+                    favNameEdit.setSelection(favName.length());
+                    favNameEdit.setError(DUPLICATE_NAME_MESSAGE);
+                    favNameEdit.requestFocus();
+                    return;
                 }
                 adresse.setFavName(favName);
 
                 // replace inserts the row, or replaces any existing row that conflicts with it on
                 // a unique constraint of the favoriten table.
-                SQLiteDatabase writableDatabase = dataManager.dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("key", adresse.getKey());
                 values.put("lat", Double.valueOf(adresse.getLat()));
@@ -164,6 +182,48 @@
         return rootView;
     }
 
+    /**
+     * Name preference: the existing favourite name, else the POI name, else street and house
+     * number joined by a space. Both names are read with length(), so the address must return
+     * non-null values for them.
+     */
+    private static String defaultFavName(Adresse a) {
+        if (a.getFavName().length() > 0) {
+            return a.getFavName();
+        }
+        if (a.getPoiName().length() > 0) {
+            return a.getPoiName();
+        }
+        return a.getStrasse() + " " + a.getHausnr();
+    }
+
+    /**
+     * Looks through the stored favourites for one that already carries the given name, ignoring
+     * case and surrounding spaces. The row whose key matches the address being saved is skipped,
+     * so an address may keep its own name or change only its spelling.
+     */
+    private static boolean isFavNameTaken(SQLiteDatabase db, String favName, Object key) {
+        String wanted = favName.trim();
+        String ownKey = key == null ? null : String.valueOf(key);
+        Cursor cursor = db.query("favoriten", new String[] { "key", "fav_name" },
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String rowKey = cursor.getString(0);
+                String rowName = cursor.getString(1);
+                if (ownKey != null && ownKey.equals(rowKey)) {
+                    continue;
+                }
+                if (rowName != null && rowName.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
